The push history screen has three date tabs: today, yesterday and the day before. Nothing on screen shows which of them the list currently belongs to. The screen opens on today's messages, but every tab looks the same, so after a few clicks a user cannot tell whose messages they are reading. This is worse on days with few or no messages, where the lists look alike. The tab whose day is on display should stand out from the other two, from the moment the screen opens and after every tab click.

Today the three tabs, check_today, check_before and check_two, are plain TextViews labelled with dates in onCreate. Each one is wired to onClick, and every click branch does the same three things. It builds a SimpleDateFormat, shifts a Calendar by 0, -1 or -2 days, and passes the stored string for that key to showMessages. onCreate ends the same way for today. None of these paths touches the tabs themselves, so the tab views never change after they are labelled. That is why the screen gives no hint of which day is showing.

The marking has to happen wherever a day is loaded: the initial load in onCreate and the three click branches. I could add a few lines after each of the four showMessages calls. That would leave four copies of the date arithmetic and four copies of the tab marking to keep in step. Instead I fold both into one method, showDay(int daysBack, TextView tab). It computes the date daysBack days before now, reads "push_" plus that date, calls showMessages, and then marks the tab it was given. The click branches and the end of onCreate become one call each. The key format stays "yyyy-MM-dd" and the offsets stay 0, 1 and 2, so the stored data is read exactly as before. For daysBack 0 the shift is zero, which matches what getTodayDate produces. I keep getTodayDate itself, because it is public static and used elsewhere to build today's key.

I could have put the marking inside showMessages. But showMessages only receives text and knows nothing about which day it came from, so the tab has to come from the caller. Keeping showMessages unchanged also keeps its row-splitting behaviour exactly as it is.

For the marking, a small private markTab(TextView, boolean) does two things. It calls setSelected, so that a state-list background or text colour in the layout can react if one is added later. It also sets the date in bold, so the mark is visible with the current layout, whatever background the tabs have. showDay calls markTab on all three tabs, passing true only for the tab that was given. That way, exactly one tab is marked at any time, and the previously marked tab goes back to normal.

Switching back to normal needs care. On Android, setTypeface(tf, Typeface.NORMAL) does not strip bold from a typeface that is already bold. So I always go through Typeface.create(tab.getTypeface(), style) and pass the result to setTypeface(Typeface). Typeface.create with NORMAL gives the regular variant of the same family, and basing it on the tab's own typeface keeps any font family set in the layout. This needs an import of android.graphics.Typeface, which is part of the platform.

The comment in the check_before branch explains that offset dates are recomputed at click time. Its point still holds, because showDay recomputes from the current clock on every call. I move that comment into showDay and word it for a single offset, so it no longer describes the removed branch code.

Two examples. Today, opening the screen shows today's list with check_today, check_before and check_two all looking identical. Clicking check_before loads yesterday's list, and all three tabs still look identical. With showDay, opening the screen loads the same list and leaves check_today selected and bold, with the other two normal. Clicking check_before then loads the same yesterday list as before, marks check_before selected and bold, and returns check_today to normal. Clicking check_before a second time reloads the list and leaves the marking unchanged. The back button branch is untouched.

The existing test, which builds the activity with Robolectric and reads today's key through getTodayDate, should behave as before. The key it reads is unchanged, and setup still loads today's list. A new test should check three things. After setup, check_today.isSelected() is true and the other two tabs are false. After performClick on check_two, only check_two is selected. After performClick on check_today again, the selection has moved back and check_two's typeface is no longer bold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +75,36 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the messages stored daysBack days before today and marks the given tab as the one
+     * being shown. The other two tabs are unmarked, so exactly one tab stands out at a time.
+     */
+    public final void showDay(int daysBack, TextView tab) {
+        SimpleDateFormat dateformat_day = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        Calendar cal_day = Calendar.getInstance();
+        // The offset date is computed again at click time. If the day has changed since
+        // onCreate, the key follows the current clock rather than the date shown on the tab.
+        cal_day.add(Calendar.DATE, -daysBack);
+        String dayMessages = prefs.getString("push_" + dateformat_day.format(cal_day.getTime()), "");
+        showMessages(dayMessages);
+
+        markTab(check_today, tab == check_today);
+        markTab(check_before, tab == check_before);
+        markTab(check_two, tab == check_two);
+    }
+
+    /**
+     * Sets the tab's selected state, so a state list background can react to it, and shows its
+     * date in bold while it is the day on screen. Typeface.create is used for both directions
+     * because setTypeface with NORMAL would not take bold away again.
+     */
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and exit calls bracket the handler, and exit sits in finally so it still runs
@@ -82,30 +113,15 @@
         try {
             switch (v.getId()) {
                 case R.id.check_today:
-                    String todayMessages = prefs.getString("push_" + getTodayDate(),
-                            "");
-                    showMessages(todayMessages);
+                    showDay(0, check_today);
 
                     break;
                 case R.id.check_before:
-                    SimpleDateFormat dateformat_before1 = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    Calendar cal_before1 = Calendar.getInstance();
-                    // The offset dates are computed again at click time. If the day has changed
-                    // since onCreate, the keys follow the current clock rather than the dates
-                    // shown on the tabs.
-                    cal_before1.add(Calendar.DATE, -1);
-                    String yesterdayMessages = prefs.getString("push_" + dateformat_before1.format(cal_before1.getTime()), "");
-                    showMessages(yesterdayMessages);
+                    showDay(1, check_before);
 
                     break;
                 case R.id.check_two:
-                    SimpleDateFormat dateformat_before2 = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    Calendar cal_before2 = Calendar.getInstance();
-                    cal_before2.add(Calendar.DATE, -2);
-                    String twoDaysAgoMessages = prefs.getString("push_" + dateformat_before2.format(cal_before2.getTime()), "");
-                    showMessages(twoDaysAgoMessages);
+                    showDay(2, check_two);
 
                     break;
                 case R.id.backBT:
@@ -155,9 +171,7 @@
         cal_before2.add(Calendar.DATE, -2);
         check_two.setText(dateformat_before2.format(cal_before2.getTime()));
 
-        String todayMessages = prefs.getString("push_" + getTodayDate(), "");
-
-        showMessages(todayMessages);
+        showDay(0, check_today);
     }
 
     @Override
